The Find tab tests repeat the same mechanics in several places. Each wait for a list to fill writes out its own null check, item count and bare 10000 ms timeout. The reload-spacing pause is a hand-built deadline loop inside the first test. The pull-down gesture builds three nearly identical touch events by hand.

Adding a test for another list or gesture means copying this boilerplate again, and the load timeout can drift between copies. The tests should state what they wait for and what they do, with each mechanic written once. Every existing check must stay as strict as it is.

Both tests follow the same pattern. They set up users with JobFixtures, build the home, and then wait until a list view exists and its adapter holds a given number of items. The first test's opening wait is written as `tab.hotListView != null && tab.hotListView.adapter.getItemCount() == 1` with a timeout of 10000. The second test repeats the same shape for `nHotManView`, also with 10000. The reload wait in the first test is `tab.hotListView.adapter.getItemCount() == 2`, again with 10000. That makes three copies of one idea, "this list has loaded N items", and the shared load timeout appears three times as a bare literal.

The middle of the first test is also low-level. It computes a deadline 2100 ms ahead, then spins `Wait.until` on the clock with a 5000 ms cap. The comment above it explains the intent: the list takes a new load 2 s after the last one. This is plumbing about the list's reload spacing, not part of what the test asserts, and it sits between the new fixture and the pull.

`pullDown` has the third copy-paste. It builds the DOWN, MOVE and UP events with `MotionEvent.obtain`. Each call passes the same down time `t`, the same x of 50 and the same meta state of 0. Only the event time offset, the action and the y differ. Each event is built and dispatched in one long expression.

I plan to give each of these one home. First, a constant holds the 10000 ms load timeout. I make it an `int`, because I do not want to depend on whether `Wait.until` takes an int or a long for its timeout. An int widens to a long if needed, while a long constant would not narrow to an int.

Second, a small `awaitItems` helper takes a supplier for the list view, an `IntSupplier` for its item count, and the expected count. It waits until the view is non-null and the count matches. The `&&` short-circuits, so the count supplier is never called while the view is still null. That keeps the null guard the first wait relies on. At a call site the first wait becomes `awaitItems(() -> tab.hotListView, () -> tab.hotListView.adapter.getItemCount(), 1)`. Both suppliers are lambdas, so they read the fragment's fields fresh on every poll, as the current inline lambda does.

I considered passing the adapter itself, or a view-typed parameter, so the helper could call `getItemCount` on its own. The types of `hotListView`, `nHotManView` and their adapters are not declared in this file, and I do not want to guess them. Suppliers avoid naming those types entirely.

The reload wait after the pull now also goes through `awaitItems`, so it gains a null check it did not have. By then the first wait has already seen `hotListView` non-null, and the pull has just used it. The field is probably never cleared in between. If it were, the new wait would simply keep polling and time out, rather than failing with a NullPointerException inside the condition. Either way the test fails, so no check gets looser.

Third, a `waitOutReloadSpacing` helper takes the deadline logic unchanged: 2100 ms ahead, polled with a 5000 ms cap. The "2 s after the last one" explanation moves with it as its doc comment. The test body then reads as add Max, wait out the spacing, pull down, expect two items.

Fourth, a `touch` helper sends one event to the layout. It takes the down time, an offset from it, the action and the y, and keeps x at 50 and meta state at 0 as before. `pullDown` keeps its `ys` array and its comment about the 600 px drag, and calls the helper for the press, each move and the release. With `t` at, say, 1000, the current code sends DOWN at 1000 with y 10. It sends MOVEs at 1020, 1040, 1060 and 1080 with y 40, 200, 400 and 610, and UP at 1120 with y 610. The new code passes offsets 0, 20·i and 120 to the helper, which adds them to `t`, so the events carry exactly the same times and coordinates. `ShadowLooper.idleMainLooper()` still runs afterwards.

The new helpers need `java.util.function.IntSupplier` and `java.util.function.Supplier`, which I add as imports. Because `Wait.until` may throw checked exceptions, I declare `throws Exception` on the two waiting helpers, as the test methods already do. The lambdas I hand to `Wait.until` have the same shape as the ones it takes today: no arguments, returning a boolean.

Nothing observable changes for the tests. They add the same users, wait for the same counts with the same timeouts, and assert the same nicknames and the pager count of 3. The header comment describing the first test still holds. The nickname assertions stay inline. Their item and bean types are not declared here, and a one-line assertion gains little from a wrapper.

@@ -27,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
+
 /** The Find tab's hot list loads from the server, and pulling it down loads it again. */
 @RunWith(RobolectricTestRunner.class)
 public class JWFindFragmentTest {
     @Rule
     public StandInRule rule = new StandInRule();
+
+    /** How long a list may take to load from the server. */
+    private static final int LOAD_TIMEOUT_MS = 10000;
 
     @Test
     public void pullingTheHotListDownReloadsIt() throws Exception {
@@ -40,17 +46,15 @@
         JWFindFragment tab = findTab();
         // Two users exist but one item is expected: the signed-in user, Mia, is not in her own hot
         // list.
-        Wait.until(() -> tab.hotListView != null && tab.hotListView.adapter.getItemCount() == 1, 10000);
+        awaitItems(() -> tab.hotListView, () -> tab.hotListView.adapter.getItemCount(), 1);
         assertEquals("Leo", tab.hotListView.adapter.getItem(0).getUserBean().getNickname());
 
         JobFixtures.someoneElse(rule.servers.api, "fb-max", "Max", 1);
-        // the list takes a new load 2 s after the last one
-        long ready = System.currentTimeMillis() + 2100;
-        Wait.until(() -> System.currentTimeMillis() > ready, 5000);
+        waitOutReloadSpacing();
         // The touch goes to the refresh layout inside the hot list view, not to the list itself.
         pullDown(tab.hotListView.findViewById(R.id.refreshLayout));
 
-        Wait.until(() -> tab.hotListView.adapter.getItemCount() == 2, 10000);
+        awaitItems(() -> tab.hotListView, () -> tab.hotListView.adapter.getItemCount(), 2);
     }
 
     @Test
@@ -60,7 +64,7 @@
         JWFindFragment tab = findTab();
         // The tab's pager holds three pages for this signed-in user.
         assertEquals(3, tab.viewPager.getAdapter().getCount());
-        Wait.until(() -> tab.nHotManView != null && tab.nHotManView.adapter.getItemCount() == 1, 10000);
+        awaitItems(() -> tab.nHotManView, () -> tab.nHotManView.adapter.getItemCount(), 1);
         assertEquals("Ivy", tab.nHotManView.adapter.getItem(0).getUserBean().getNickname());
     }
 
@@ -76,17 +80,33 @@
         return tab;
     }
 
+    /** Waits until the list is built and its adapter holds the expected number of items. */
+    private static void awaitItems(Supplier<?> list, IntSupplier count, int expected) throws Exception {
+        Wait.until(() -> list.get() != null && count.getAsInt() == expected, LOAD_TIMEOUT_MS);
+    }
+
+    /** The list takes a new load 2 s after the last one; this waits that out with a little to spare. */
+    private static void waitOutReloadSpacing() throws Exception {
+        long ready = System.currentTimeMillis() + 2100;
+        Wait.until(() -> System.currentTimeMillis() > ready, 5000);
+    }
+
     /** A finger dragging the list down by 600 px, and letting go. */
     private static void pullDown(View layout) {
         long t = SystemClock.uptimeMillis();
         // From 10 to 610 is a 600 px drag, moving by 30, 160, 200 and 210 px.
         int[] ys = {10, 40, 200, 400, 610};
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        touch(layout, t, 0, MotionEvent.ACTION_DOWN, ys[0]);
         for (int i = 1; i < ys.length; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
+            touch(layout, t, 20 * i, MotionEvent.ACTION_MOVE, ys[i]);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        touch(layout, t, 120, MotionEvent.ACTION_UP, ys[ys.length - 1]);
         // Runs the refresh the release posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Sends one touch event at x 50 to the layout, the given number of ms after the press. */
+    private static void touch(View layout, long down, long after, int action, int y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 50, y, 0));
+    }
 }
